Programme cards in the catch-up/live list show "null - null" instead of a time range whenever the backend sends start or end times with seconds (for example "2024-05-01T14:30:00Z") or with fractional seconds. Only the exact minute-precision layout ending in "Z" is understood today, so a small change in the server's timestamp format blanks every card's schedule. The list should accept the three common UTC forms: minutes only, with seconds, and with milliseconds. The displayed 12-hour Asia/Kolkata time must not change. Any other layout should still fall back as it does now.

Both builders, the one for the live channel response and the one for the catch-up response, turn each programme's startDate and endDate into display text in the same way. A SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm'Z'" set to UTC parses both values. A second formatter then renders them as "hh:mm a" in Asia/Kolkata with Locale.ENGLISH. Everything sits in a try whose catch only prints the stack trace, so if either parse fails, startTime and endTime both stay null and the card text becomes "null - null".

The weakness is the input pattern itself. After the minutes it expects the literal Z straight away. For a value like "2024-05-01T14:30:00Z" the parser reads "30" as minutes, finds ':' where it wants 'Z', and throws. The existing comment already says so: a string with seconds or a different layout throws. ISO-style timestamps with seconds, or with milliseconds such as "2024-05-01T14:30:00.250Z", are very common API output. Today a harmless change in server precision silently strips the schedule from every card in both lists.

I want a small private helper that tries an ordered set of UTC layouts and returns the first date that parses. The layouts are minutes only, then with seconds, then with seconds and milliseconds. Both builders call it for start and end in place of their inline formatter. The output formatter, its time zone and its locale stay exactly as they are, so any value that parses today gives the same text. The helper keeps Locale.getDefault() and the UTC zone for each candidate format, matching the current parser.

I also considered swapping the fixed pattern for one looser layout, or for java.time parsing of ISO instants. The file uses SimpleDateFormat throughout, though, and the loose route would change which odd inputs are accepted. An explicit ordered list keeps the accepted set small and easy to read. I put the patterns in a constant array next to the helper so both builders share one definition, and the two copies cannot drift apart.

The order matters because DateFormat.parse(String) does not insist on consuming the whole string. It only fails when the parse position cannot advance at all. A value with seconds fails the minute pattern at the colon, and a value with milliseconds fails the seconds pattern at the dot, so each input lands on the pattern that fits it. A minute-only value is tried first and succeeds at once, exactly as today. If no pattern fits, the helper rethrows the last ParseException. A null startDate or endDate still throws a NullPointerException from parse. Either way the builders' existing catch leaves both times null, so unsupported input still gives "null - null" as before.

Start and end are parsed independently, so mixed precision also works, for example a start with seconds and an end without. The comment in the live builder about the accepted layout becomes false and needs rewording. The comment saying both times are assigned only after both parses succeed stays true, because the assignment lines are untouched. A new import for java.text.ParseException is needed for the helper's signature and catch.

Here is an example. Take start "2024-05-01T14:30:00Z" and end "2024-05-01T15:00:00Z". Today the start parse throws and the card reads "null - null". With the helper, the seconds pattern matches both, and with Asia/Kolkata at UTC+5:30 the card reads "08:00 PM - 08:30 PM". Start "2024-05-01T14:30Z" with end "2024-05-01T15:00Z" reads "08:00 PM - 08:30 PM" both before and after. A value like "2024-05-01 14:30" still fails every pattern and keeps today's fallback.

A test should pin down each of the three layouts producing the same Date for the same instant. It should also cover a millisecond value being honoured rather than dropped, an unrecognised layout still ending in a ParseException, and null still throwing. On the UI side, one programme each in minute, second and millisecond form should show identical time ranges on the cards in both the live and catch-up lists.

@@ -33,6 +33,7 @@
 import com.calvinia.ott_android.api.models.response.APILiveChannelResponse;
 import com.calvinia.ott_android.constants.DeviceType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,6 +82,34 @@
     private void setupEventListeners() {
         setOnItemViewClickedListener(new ItemViewClickedListener());
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
+    }
+
+    /**
+     * UTC layouts accepted for programme start and end times, tried in this order: minutes only,
+     * then with seconds, then with seconds and milliseconds.
+     */
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Parses a UTC time with the first matching layout. Throws the last ParseException when none
+     * matches, so callers keep their current fallback.
+     */
+    private Date parseUtcDate(String value) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : UTC_DATE_PATTERNS) {
+            SimpleDateFormat simpl = new SimpleDateFormat(pattern, Locale.getDefault());
+            simpl.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return simpl.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     private void startEpisodesRecycleView(APILiveChannelResponse body) {
@@ -105,12 +134,10 @@
                         String startTime = null;
                         String endTime = null;
                         try {
-                            // Parses strings such as "…T14:30Z"; a string with seconds or a
-                            // different layout throws and is caught below.
-                            SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault());
-                            simpl.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date startDateFormat = simpl.parse(model.startDate);
-                            Date endDateFormat = simpl.parse(model.endDate);
+                            // Parses strings such as "…T14:30Z", "…T14:30:00Z" or
+                            // "…T14:30:00.000Z"; any other layout throws and is caught below.
+                            Date startDateFormat = parseUtcDate(model.startDate);
+                            Date endDateFormat = parseUtcDate(model.endDate);
                             // Locale.ENGLISH keeps the AM/PM marker in English whatever the device
                             // locale is.
                             SimpleDateFormat simple = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
@@ -159,10 +186,8 @@
                         String startTime = null;
                         String endTime = null;
                         try {
-                            SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault());
-                            simpl.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date startDateFormat = simpl.parse(model.startDate);
-                            Date endDateFormat = simpl.parse(model.endDate);
+                            Date startDateFormat = parseUtcDate(model.startDate);
+                            Date endDateFormat = parseUtcDate(model.endDate);
                             SimpleDateFormat simple = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
                             simple.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
                             startTime = simple.format(startDateFormat);
